The main screen always opens on the first tab, even if the user last worked in another one, such as the safe photos. The tab bar also gives no sign of which tab is active, because its children only get click listeners. It should reopen on the tab that was last showing, and the active tab should stand out from the others in the bar. Opening on a later tab must not break the lock icon. A stored tab that no longer exists must fall back to the first one.

Today onCreate builds the ViewPager with a five-page PagerAdapter and loops over the children of llTabs. Each child gets a click listener that calls setCurrentItem with its own index. Nothing sets the pager's starting page, so every fresh launch lands on page 0. Nothing in the bar changes either, when the page changes through a click or a swipe. The only reaction to a page change is the SimpleOnPageChangeListener, which decides whether iv_lock_top is visible.

The need follows directly from that. The screen has five tabs of fairly different purpose: gallery, video, the two safe pages, and a fifth page. Someone who mostly uses the safe pages has to move away from the gallery on every start. While moving between tabs, they have only the content to tell them where they are. Both gaps come from the same place: the pager's current position is neither shown in the bar nor remembered.

ViewPager already keeps its own position across a rotation through its saved instance state. Recreation is therefore covered, and I don't want to duplicate it. What is missing is memory across launches. I will keep the last selected page in a private SharedPreferences file that belongs to this screen. The file and its key are new, so no existing stored data or server protocol is affected. The value is written from onPageSelected, which fires for a tab click and for a swipe alike. That means one write covers both ways of changing tabs.

On start, a small helper reads the stored page and checks it against adapter.getCount(). A value below zero, or one equal to or above the count, falls back to 0. That protects against a stale value if the page count ever shrinks. The result is the starting page. If it is not 0, I call setCurrentItem(startPage, false) so the pager opens there without an animated scroll.

Where this happens matters. I place the restore after the tab loop and before addOnPageChangeListener. Before the first layout, setCurrentItem dispatches onPageSelected at once, and if our listener were attached already, it would run against pages whose fragments have not been created. Because the listener is not attached yet, I set the lock icon for the starting page directly. For pages 2 and 3 it is shown, which matches the listener's rule that those pages always show it. For page 1 it is hidden, because the video fragment has not built its list yet. That fragment probably calls viewLockicon(true) itself once its list becomes visible, as it already does elsewhere. Page 4 hides it, which also matches the rule. When the start page is 0, I skip both calls, so a normal launch leaves the icon exactly as the layout and GalleryFragment leave it now.

The highlight is a helper that walks the first adapter.getCount() children of the tabs group. Each child gets setSelected(i == position), and alpha 1 for the active tab and a lower constant alpha for the rest. setSelected lets any state-list drawable in the tab layout react, if the layout probably uses one. The alpha gives a visible cue even if it does not, so the feature does not depend on resources I am not touching. The helper runs once in onCreate for the starting page and again at the top of onPageSelected. To make this work, the tabs lookup becomes a field instead of a local variable in onCreate.

Opening on a later page breaks an assumption the listener currently relies on. Its comment says the static GalleryFragment.rvAlbumImage and VideoFragment.video_list must already exist when a page is selected. Today that holds in practice, because the screen always starts on page 0, and the pager's default offscreen limit keeps page 1 built next to it. Once the screen can start on page 3, a click on tab 0 can select page 0 before GalleryFragment has created its view. If no earlier instance left a view behind, the static field is still null and getVisibility would throw.

So the listener now treats a missing view as hidden. The result for pages 0 and 1 is then false. That is the right answer, because a list that does not exist yet is not showing, and the fragment will show the icon itself once its list appears. I update the listener's comment to explain this instead of stating the old invariant, which is no longer guaranteed. I considered forcing every page to be built by raising the offscreen page limit. That would keep all five fragments and their grids in memory just to satisfy a visibility check, so the guard is the smaller and more honest fix.

onBackPressed also reads those static views, but only after instantiateItem has returned the fragment of the current page. By then that page has been shown and populated, so its view exists. I leave that path as it is.

A worked example under the present code: the user is on page 3, closes the app, and opens it again. The pager starts on page 0, no tab in the bar looks different from the others, and the lock icon follows whatever GalleryFragment decides. Under the new code, the stored value is 3. That is within 0 to 4, so the pager opens on page 3 and viewLockicon(true) is called. Child 3 of llTabs is selected with full alpha, and children 0, 1, 2 and 4 are deselected and dimmed. A tap on tab 0 then fires onPageSelected(0). That moves the highlight, stores 0, and shows the icon only if rvAlbumImage exists and is visible.

A second example covers the edge case. If the stored value were 7, readLastTab returns 0, so nothing is restored. The screen behaves as a fresh install does, with tab 0 highlighted. A fresh install has no value at all, and the default of 0 gives the same result.

Callers keep everything they rely on. The four static lock flags, viewLockicon, showAdmobIntrestitial, onBackPressed and the menu handling keep their names and behaviour. The tests that drive onBackPressed and the options menu get what they get today. A test starting with no stored tab still begins on page 0, and the only extra work there is reading the preference file and the highlight pass over the tab children. The static iv_lock_top is untouched, and the tab click listeners still just call setCurrentItem.

A test should pin down a few things. With no stored value, the pager starts on page 0 and child 0 is the only selected tab. After selecting page 3 and recreating the activity with a fresh instance, the pager opens on page 3 and the lock icon is visible. A stored value outside 0 to 4 falls back to page 0. Selecting page 0 while GalleryFragment.rvAlbumImage is null hides the icon instead of throwing. Tests that share preferences between cases should probably clear this screen's preference file, the same way TestSupport already resets lockSafeVideoflag.

@@ -9,6 +9,7 @@
 package creative.photo.video.tool.gallerylock.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,15 @@
     public static boolean lockGalleryflag, lockVideoflag, lockSafePhotoflag, lockSafeVideoflag;
     private static final int CHANGE_PASSWORD = 1;
     /**
+     * Private preference file and key that remember the last selected page between launches.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Alpha of the tabs in llTabs that are not the current page.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+    /**
      * Static so that the static viewLockicon can reach it; it holds the view of the most recently
      * created MainActivity.
      */
@@ -53,6 +63,11 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The llTabs bar, kept so the current page can be marked in it on every page change.
+     */
+    private ViewGroup tabs;
+    private SharedPreferences tabPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,8 @@
         adapter = new PagerAdapter(getSupportFragmentManager(), 5);
         viewPager.setAdapter(adapter);
 
-        ViewGroup tabs = (ViewGroup) findViewById(R.id.llTabs);
+        tabs = (ViewGroup) findViewById(R.id.llTabs);
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the index for the click listener to capture.
             final int position = i;
@@ -76,15 +92,31 @@
                 }
             });
         }
+        // Reopen the page that was showing when the screen was last used. This runs before the
+        // page listener is attached, so the icon for the starting page is set here instead.
+        int startPage = readLastTab();
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            // The fragment of page 1 has not built its list yet, so only the safe pages show the
+            // icon at once; page 0 keeps the initial state it had before.
+            viewLockicon(startPage == 2 || startPage == 3);
+        }
+        markSelectedTab(startPage);
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                markSelectedTab(position);
+                saveLastTab(position);
                 // Pages 2 and 3 always show the icon. Pages 0 and 1 show it only while
-                // rvAlbumImage or video_list is visible, and page 4 never does. Those static views
-                // must already exist when a page is selected.
+                // rvAlbumImage or video_list is visible, and page 4 never does. Since the screen
+                // can open on a later page, a tab click may select page 0 or 1 before that
+                // fragment has built its view, so a missing view counts as hidden.
                 viewLockicon(position == 2 || position == 3
-                        || position == 0 && GalleryFragment.rvAlbumImage.getVisibility() == View.VISIBLE
-                        || position == 1 && VideoFragment.video_list.getVisibility() == View.VISIBLE);
+                        || position == 0 && GalleryFragment.rvAlbumImage != null
+                        && GalleryFragment.rvAlbumImage.getVisibility() == View.VISIBLE
+                        || position == 1 && VideoFragment.video_list != null
+                        && VideoFragment.video_list.getVisibility() == View.VISIBLE);
             }
         });
         iv_lock_top.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +155,34 @@
 
     public static void viewLockicon(boolean show) {
         iv_lock_top.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page stored by saveLastTab, or 0 when none is stored or the stored page no
+     * longer exists in the adapter.
+     */
+    private int readLastTab() {
+        int page = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastTab(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Marks the child of llTabs for the given page as selected and at full alpha, and dims the
+     * others.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.setSelected(i == position);
+            tab.setAlpha(i == position ? 1f : INACTIVE_TAB_ALPHA);
+        }
     }
 
     public void showAdmobIntrestitial() {
